When a SwipeRefreshLayout holds more than one RecyclerView, the motion layout always treats the first one as the list that keeps upward scrolls. A screen whose main list comes later cannot correct this. Let a screen choose the list, keeping today's behaviour by default.

For a scroll coming from a SwipeRefreshLayout, the layout takes the refresh layout's first child and looks for a list there. The first RecyclerView found wins, and upward scrolls are left to that list while it is not yet at its top. That is right for a screen with one list. It goes wrong when a horizontal RecyclerView sits above the main one, because document order says nothing about which list scrolls vertically. The screen has no way to say so either, since the lookup offers no setting.

I want a public property, scrollTargetId, that holds a view id and defaults to View.NO_ID. The lookup first calls findViewById on the refresh layout with that id and falls back to the existing when expression if the result is null. I considered skipping horizontal lists automatically, but that is still a guess when there are two vertical lists, and it could change which list existing screens get. A property holding a View would also work, but it could point at a view outside the refresh layout that is scrolling. An id is always resolved inside the current target.

Take a first child that contains a horizontal strip followed by a vertical list scrolled partway down. At present scrollView is the strip, which is presumably at its vertical top, so the main list's position is never considered. With scrollTargetId set to the main list's id, scrollView is the main list, and an upward scroll is left to it until it reaches its top. With the default, findViewById returns null for View.NO_ID, so the same layout still yields the strip.

HomeFragment and UserSportFragment cast their view to SavingMotionLayout, so they keep compiling and keep the current lookup unless they set the property. An id that matches nothing in the refresh layout also falls back to the first RecyclerView. If several pages reuse one id, findViewById returns the first match, so such pages need distinct ids. The file's header comment describes the lookup and has to mention the new choice. A test should pin down the default, a matching id on the second list, and an unknown id.

@@ -1,8 +1,9 @@
 /*
  * A MotionLayout that shares vertical nested scrolling with a list wrapped in a SwipeRefreshLayout
  * and keeps its transition across state saving. For scrolls coming from a SwipeRefreshLayout, it
- * finds the first RecyclerView in the refresh layout's first child. Upward scrolls are left to
- * that list while it is not yet at its top. Saving writes the parent state, the start and end
+ * finds the list named by scrollTargetId or, without one, the first RecyclerView in the refresh
+ * layout's first child. Upward scrolls are left to that list while it is not yet at its top.
+ * Saving writes the parent state, the start and end
  * state ids and the target position into SaveState, and restoring reapplies them.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.customview
@@ -24,6 +25,13 @@
     defStyleAttr: Int = 0
 ) : MotionLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Id of the list inside the SwipeRefreshLayout that upward scrolls are left to. Set it when the
+     * refresh layout holds several lists and the first one is not the one that scrolls vertically.
+     * With View.NO_ID, or an id that is not found there, the first RecyclerView is used.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Any target that is not a SwipeRefreshLayout goes straight to MotionLayout's default
         // handling.
@@ -33,9 +41,10 @@
         }
         val group: ViewGroup = target
         val child = group.getChildAt(0)
-        // The first child is checked itself before its descendants are searched, and the first
+        // A list named by scrollTargetId may sit anywhere in the refresh layout. Otherwise the
+        // first child is checked itself before its descendants are searched, and the first
         // RecyclerView found wins.
-        val scrollView: View? = when (child) {
+        val scrollView: View? = group.findViewById<View>(scrollTargetId) ?: when (child) {
             is ViewGroup -> if (child is RecyclerView) {
                 child
             } else {
